The awareness test only flashes a random animal and then a random colour, each for two seconds, and moves on by itself. Nothing the user does is measured. Every run records the same kind of line ("shown for 2 seconds"), and each step's getResult always returns null. The test should measure the user's response. Tapping the picture or colour while it is on screen should end that step early and record how many milliseconds the response took. If the time limit runs out with no tap, the step should record that, as it does today. getResult should then report what the step recorded.

Right now each step builds its array of choices and calls showRandomChoiceView. That method finds the ImageView, picks a choice with randomInt, and paints it as a background colour or a decoded bitmap. It then subscribes a two second Observable.timer that always calls viewModel.endStep with "%s '%s' shown for %d seconds". The user has no way to take part. The recorded string does not depend on anything except which choice was drawn, and both step classes hard-code getResult to return null. For an awareness test that is the missing half: nothing shows whether the person noticed the stimulus or how quickly they did.

The natural input is a tap on the ImageView the step already owns. The view is at hand when the step is shown, it fills the step's child, and listening for a click needs nothing outside the platform. I will treat a tap as the response and take the reaction time from SystemClock.elapsedRealtime. That clock is monotonic, so a wall-clock change in the middle of a step cannot produce a negative or inflated value. The timer stays as the time limit. If it fires first, the step records exactly the string it records today, so a no-response result reads the same as every result does now.

The core difficulty is that a step can now end in two ways, and it must end only once. If both the tap and the timer called endStep, the index would advance twice and the second step would be skipped. So each step needs some state: the selected choice, the recorded result, when it was shown, the timer's Disposable and whether it has ended. That state cannot live as locals inside showRandomChoiceView any more. The tap handler and the timer callback both need it, and getResult has to read it afterwards.

One option is to keep showRandomChoiceView in the fragment and pass it callbacks into each step. The simpler option is the one the two step classes already suggest: they are identical apart from the name, the view id, the seconds, the colour flag and the choice array. I will pull the shared behaviour into an abstract inner class, RandomChoiceStep, that implements AwarenessTestStep. It takes the step name, image id, time limit and colour flag in its constructor and offers a show(view, choices) method. ShowRandomAnimal and ShowRandomColor keep their names and their init methods that build the choice arrays. They only call show instead of showRandomChoiceView, and they drop their own selected field and the getter overrides, because the base class now provides getRandomChoice and getResult. showRandomChoiceView is private and has no other caller, so its body moves into show. The steps array and the AwarenessTestStep interface stay as they are, and so do the Dagger-facing members (schedulers, soundUtils, vibrationUtils) that the generated injector writes to.

Ending the step happens in one place, finish. It returns at once if ended is already set. Otherwise it sets ended, disposes the timer if one exists, clears the click listener, stores the result, logs it and calls viewModel.endStep. respond, the tap path, also ignores taps once ended is set or when no choice was shown. It computes elapsedRealtime minus shownAt and formats "%s '%s' tapped after %d ms". The timer callback calls finish with the old "shown for" text. The click and the timer callback both run on the main thread, because the timer is observed on schedulers.mainThread(), so the plain boolean is enough and no locking is needed. Disposing the timer from inside its own callback, when the timer is the path that wins, is harmless.

The timer keeps the same chain as today: the same timer, the same observeOn, the same AutoDispose scope on the view lifecycle's ON_DESTROY, and it is still handed to viewModel.addSubscription. The only change is that the Disposable returned by subscribe is kept in a field first so that a tap can cancel it. The chain already passed that value to addSubscription, so holding on to it changes nothing about how the view model tracks it.

Reuse needs care. The steps array belongs to the fragment, and onViewCreated calls viewModel.start every time a view is created, so the same step objects are shown again when the test starts over. show therefore resets selected, result, timeout and ended before it looks for the ImageView. Without that reset, a step that ended on an earlier view would refuse every tap on the new one. A timer from the earlier view cannot reach the reused step either, because AutoDispose has already disposed it at that view's ON_DESTROY.

If the ImageView is missing, the behaviour is unchanged: the same error is logged, navigation pops back, and selected stays null. show returns before it installs a listener or a timer, so nothing can later call finish for that step. This also means finish can rely on imageView being non-null whenever it runs.

Here is a worked case. Say the animal step draws "cat" with the two second limit. Today, after two seconds, endStep receives "Animal 'cat' shown for 2 seconds", and getResult on that step returns null. With the new lines, if the user taps the picture 640 ms after it appears, endStep receives "Animal 'cat' tapped after 640 ms" at that moment. The timer is disposed, the colour step appears at once, and getResult returns the same string. If the user never taps, endStep receives "Animal 'cat' shown for 2 seconds" after two seconds, as now, and getResult returns that.

A second case shows the guard against ending twice. If the user taps at, say, 1999 ms, finish runs from the click and sets ended. Because the timer callback is queued on the main thread, there is a narrow window in which it could run after the click even though it has been disposed. If it does, finish sees ended and returns. The index advances once, from 0 to 1, and the colour step is not skipped.

Several comments become false and have to follow the change. The file header says a timer fires, records a result and advances the index. It will now say the step waits for a tap, records the reaction time or the missed response, and advances either way. The guard comment in onViewCreated says the past-the-end index is reached after the last step's timer calls endStep. It will say the index is reached when the last step ends, by a tap or by its time limit. The interface doc will say what getResult reports: null until the step ends. The timer comment moves into show and gains a note that a tap disposes the timer. The log line loses "after {} seconds", because a step can now end before its limit.

Two imports are needed: android.os.SystemClock for the clock and io.reactivex.disposables.Disposable for the field type. Both come from libraries the file already depends on. Everything else the new code calls is already called in the file in the same way: findViewById, ContextCompat.getColor, BitmapFactory.decodeResource, getNavigation, viewModel.addSubscription and viewModel.endStep. setOnClickListener is plain platform API.

A test should pin down five things. First, a tap before the limit produces exactly one endStep call, with the "tapped after N ms" text, where N is measured from when the choice appeared. Second, with no tap the call carries the unchanged "shown for 2 seconds" text. Third, a tap after the step has ended does not call endStep again. Fourth, getResult returns the recorded string after the step ends and null before. Fifth, showing the same step again, as happens after a restart, accepts a fresh tap instead of treating the step as already ended.

@@ -2,14 +2,17 @@
  * Runs a timed awareness test as a sequence of step views inside a view switcher. The
  * AwarenessViewModel, obtained with the activity, holds the current step index. Each change of
  * that index selects the matching child view and its AwarenessTestStep. The step's init shows a
- * random picture or colour and starts a timer; when the timer fires, it records a result and
- * advances the index. An index with no step, including the one after the last, pops back in the
+ * random picture or colour and waits for the user to tap it. A tap records how long the response
+ * took; if no tap comes before the step's time limit, the step records that the choice was only
+ * shown. Either way the result is passed on and the index advances. An index with no step,
+ * including the one after the last, pops back in the
  * navigation stack.
  */
 package com.belravik.v2.ui.awareness;
 
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,7 @@
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
@@ -103,8 +107,8 @@
                 getViewLifecycleOwner(),
                 step -> {
                     // The guard rejects any negative index and step == steps.length, which is
-                    // reached after the last step's timer calls endStep; with two steps, index 2
-                    // ends the test.
+                    // reached after the last step ends, by a tap or by its time limit; with two
+                    // steps, index 2 ends the test.
                     if (step > -1 && step < steps.length) {
                         binding.awarenessTestViews.setDisplayedChild(step);
                         View stepView = binding.awarenessTestViews.getCurrentView();
@@ -118,72 +122,138 @@
                 });
     }
 
-    private Choice showRandomChoiceView(String stepName, View view, int id, Choice[] choices, int seconds, boolean color) {
-        ImageView imageView = view.findViewById(id);
-
-        if (imageView != null) {
-            // Picks one choice uniformly; that same choice is captured by the timer callback and
-            // returned to the caller.
+    /**
+     * init receives the step's child view and starts whatever ends the step; getRandomChoice
+     * reports what init showed, and getResult reports what the step recorded, or null until the
+     * step has ended.
+     */
+    public interface AwarenessTestStep {
+        void init(View view);
+
+        Choice getRandomChoice();
+
+        String getResult();
+    }
+
+    private void initStep1View(View view) {
+
+    }
+
+    private void initStep2View(View view) {
+
+    }
+
+    /**
+     * Shows one random choice in the step's ImageView and waits for the user to tap it. A tap
+     * records how long the response took; if no tap comes within the time limit, the step records
+     * that the choice was only shown. Whichever comes first ends the step, and only once.
+     */
+    abstract class RandomChoiceStep implements AwarenessTestStep {
+        private final String stepName;
+        private final int imageId;
+        private final int seconds;
+        private final boolean color;
+
+        private Choice selected;
+        private String result;
+        private ImageView imageView;
+        private Disposable timeout;
+        private long shownAt;
+        private boolean ended;
+
+        RandomChoiceStep(String stepName, int imageId, int seconds, boolean color) {
+            this.stepName = stepName;
+            this.imageId = imageId;
+            this.seconds = seconds;
+            this.color = color;
+        }
+
+        /**
+         * Shows one of the choices and starts waiting for a response. For colour steps, resId is
+         * a colour resource painted as the background; otherwise it is a drawable decoded to a
+         * bitmap.
+         */
+        protected void show(View view, Choice[] choices) {
+            // The same step object is reused when the test starts over on a new view.
+            selected = null;
+            result = null;
+            timeout = null;
+            ended = false;
+
+            imageView = view.findViewById(imageId);
+            if (imageView == null) {
+                LOGGER.error("Could not initialize awareness test step: could not find imageview in step {}", stepName);
+                getNavigation().popBackStack();
+                return;
+            }
+
+            // Picks one choice uniformly; both the tap and the time limit report this choice.
             Choice choice = choices[randomInt(0, choices.length)];
             if (color) {
-                // For colour steps, resId is a colour resource painted as the background;
-                // otherwise it is a drawable decoded to a bitmap.
                 imageView.setBackgroundColor(ContextCompat.getColor(requireContext(), choice.resId));
             } else {
                 imageView.setImageBitmap(BitmapFactory.decodeResource(getResources(), choice.resId));
             }
+            selected = choice;
+
+            imageView.setOnClickListener(v -> respond());
+            shownAt = SystemClock.elapsedRealtime();
 
             // The timer is held by the view model's disposables and also ends with this view, so a
-            // step left or shown again (a new view starts the test over) is not ended by it.
-            viewModel.addSubscription(
-                    Observable
-                            .timer(seconds, TimeUnit.SECONDS)
-                            .observeOn(schedulers.mainThread())
-                            .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getViewLifecycleOwner(), Lifecycle.Event.ON_DESTROY)))
-                            .subscribe(s -> {
-                                // For example: Animal 'cat' shown for 2 seconds.
-                                String result = String.format("%s '%s' shown for %d seconds", stepName, choice.name, seconds);
-                                LOGGER.info("Recording result of step and moving on after {} seconds: {}", seconds, result);
-
-                                // endStep advances the index, which fires the observer in
-                                // onViewCreated and initialises the next step.
-                                viewModel.endStep(result);
-                            })
-            );
-
-            return choice;
-        } else {
-            LOGGER.error("Could not initialize awareness test step: could not find imageview in step {}", stepName);
-            getNavigation().popBackStack();
-        }
-
-        // Null is returned only when the ImageView is missing, after a return in the navigation
-        // stack has been requested.
-        return null;
-    }
-
-    /**
-     * init receives the step's child view and starts whatever ends the step; getRandomChoice
-     * reports what init showed.
-     */
-    public interface AwarenessTestStep {
-        void init(View view);
-
-        Choice getRandomChoice();
-
-        String getResult();
-    }
-
-    private void initStep1View(View view) {
-
-    }
-
-    private void initStep2View(View view) {
-
-    }
-
-    class ShowRandomAnimal implements AwarenessTestStep {
-        private Choice selected;
+            // step left or shown again (a new view starts the test over) is not ended by it. A tap
+            // disposes it so that the step is not ended twice.
+            timeout = Observable
+                    .timer(seconds, TimeUnit.SECONDS)
+                    .observeOn(schedulers.mainThread())
+                    .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getViewLifecycleOwner(), Lifecycle.Event.ON_DESTROY)))
+                    .subscribe(s -> {
+                        // For example: Animal 'cat' shown for 2 seconds.
+                        finish(String.format("%s '%s' shown for %d seconds", stepName, choice.name, seconds));
+                    });
+            viewModel.addSubscription(timeout);
+        }
+
+        private void respond() {
+            if (ended || selected == null) {
+                return;
+            }
+            long reactionMillis = SystemClock.elapsedRealtime() - shownAt;
+            // For example: Animal 'cat' tapped after 640 ms.
+            finish(String.format("%s '%s' tapped after %d ms", stepName, selected.name, reactionMillis));
+        }
+
+        private void finish(String stepResult) {
+            if (ended) {
+                return;
+            }
+            ended = true;
+            if (timeout != null) {
+                timeout.dispose();
+            }
+            imageView.setOnClickListener(null);
+            result = stepResult;
+            LOGGER.info("Recording result of step and moving on: {}", stepResult);
+
+            // endStep advances the index, which fires the observer in onViewCreated and
+            // initialises the next step.
+            viewModel.endStep(stepResult);
+        }
+
+        @Override
+        public Choice getRandomChoice() {
+            return selected;
+        }
+
+        @Override
+        public String getResult() {
+            return result;
+        }
+    }
+
+    class ShowRandomAnimal extends RandomChoiceStep {
+        ShowRandomAnimal() {
+            super("Animal", R.id.animal_image, 2, false);
+        }
 
         @Override
         public void init(View view) {
@@ -195,22 +265,14 @@
                     new Choice("pig", R.drawable.animal_pig),
             };
 
-            selected = showRandomChoiceView("Animal", view, R.id.animal_image, choices, 2, false);
-        }
-
-        @Override
-        public Choice getRandomChoice() {
-            return selected;
-        }
-
-        @Override
-        public String getResult() {
-            return null;
-        }
-    }
-
-    class ShowRandomColor implements AwarenessTestStep {
-        private Choice selected;
+            show(view, choices);
+        }
+    }
+
+    class ShowRandomColor extends RandomChoiceStep {
+        ShowRandomColor() {
+            super("Color", R.id.color_block, 2, true);
+        }
 
         @Override
         public void init(View view) {
@@ -223,17 +285,7 @@
                     new Choice("orange", R.color.awareness_test_orange),
             };
 
-            selected = showRandomChoiceView("Color", view, R.id.color_block, choices, 2, true);
-        }
-
-        @Override
-        public Choice getRandomChoice() {
-            return selected;
-        }
-
-        @Override
-        public String getResult() {
-            return null;
+            show(view, choices);
         }
     }
 
